Every scene on the recommendation page always shows its whole grid of apps, and the scene title is plain text that does nothing when touched. Someone who cares about one scene has to scroll past all the others. Please let the user tap a scene's title to fold that scene's apps away, and tap again to bring them back. While folded, the title should also show how many apps are hidden. Scenes start unfolded, with the same title text as today. The choice should survive the screen being recreated, for example on device rotation.

For each scene in the map, the handler inflates a section view, sets its title to the fixed prefix plus the scene name, copies the scene's apps into a list of its own and looks up the grid. After that the title is never touched again: it gets no listener, and nothing in this stretch decides whether the grid should be shown. Every section is therefore as tall as its app list makes it, and the only way past an uninteresting scene is to scroll.

The title is the natural handle for folding. It already labels exactly one section, and it stays on screen when the grid goes away, so the same spot that folds a scene can unfold it. That needs no new layout resource, which matters because I want to keep this inside the fragment. An extra arrow icon or button would look more explicit, but it would mean changing the section layout for a small gain.

A folded section does need some visible sign, or it looks like a scene with no recommendations. I append the number of apps in full-width brackets, in keeping with the Chinese text already there. The count comes from the section's own copied list, so it matches what the grid would show. An unfolded section keeps precisely the text it has now, so nobody who ignores the feature sees a different title.

Take a scene named 办公 with 12 apps. Today its title reads 应用推荐办公, and tapping it has no effect because there is no listener. With the new behaviour it first reads 应用推荐办公 with the grid visible. One tap turns the title into 应用推荐办公（12） and sets the grid to GONE, so the space closes up. A second tap restores the plain title and makes the grid visible again. A scene with an empty list would fold to （0）, which is still honest.

The state has to be keyed by something that outlives the views. Position in the map is tempting, since the loop already has an index, but nothing there promises the same order the next time the map arrives, and a new scene could shift every index after it. The scene name is the map key, so it is unique within one map and is also what the user reads. I keep a set holding only the folded names; an empty set then means everything is open, which is today's behaviour without any special case.

I don't want to hang this on the gv_fragment field. That field is reassigned on every pass through the loop, so a click listener reading it later would act on the last section whichever title was tapped. Passing the title, grid, name and count as parameters to a helper fixes the right pair of views for each listener. It also spares the loop a handful of extra final locals.

The first display and the response to a tap should go through the same code. If a section is built while its scene is already in the folded set, it has to come up folded, with the bracketed count, straight away. So one small method derives both the title text and the grid visibility from the set, and the click handler merely flips membership and calls it again. The existing setText call moves into that method, so there is only one place that composes the title.

Recreation is the remaining part. A plain field is lost when the system rebuilds the fragment after a rotation, so I write the folded names into the saved state bundle as a string list and read them back. I restore in onCreate rather than in onCreateView: the set belongs to the fragment instance, and if only the view is rebuilt the field already holds the newest choices. Restoring that early also guarantees the names are in place before any section is built. The bundle is null on a first launch, and the list may be missing from a bundle saved before this existed, so both cases simply leave the set empty.

If a scene disappears from a later map, its name stays in the set. I see no harm in that: no section looks it up, and if the scene comes back it is still folded, which is probably what the user expects. Pruning would cost extra code and could forget a choice because of one incomplete response. I also leave the choice out of permanent storage, since surviving recreation is all that is asked for.

A test should build two scenes and check that both grids start visible with unchanged titles. It should then tap the first title and confirm that only the first grid is GONE and only its title carries the count; that case catches any mix-up through the shared field. A second tap should restore the starting state exactly. Finally, saving with one scene folded and recreating the fragment should bring that scene back folded and the other open, even when the map arrives in a different order.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,12 @@
 	private List<AppBean> appList = new ArrayList<AppBean>();
 	private Context context;
 	private int gallerypisition = 0;
+	private static final String STATE_COLLAPSED_SCENES = "collapsed_scenes";
+	/**
+	 * Names of the scenes whose grid is folded away. Keyed by name, because the position of a
+	 * scene may differ the next time the map arrives.
+	 */
+	private final Set<String> collapsedScenes = new HashSet<String>();
 	/**
 	 * A Handler made with no arguments binds to the looper of the thread that constructs the
 	 * fragment, so handleMessage runs there and may touch views.
@@ -79,11 +86,12 @@
 					View dynamicRoot = View.inflate(context, R.layout.fragment_dynamic_scene_mit, null);
 					TextView dynmic_scene_title = (TextView) dynamicRoot.findViewById(R.id.dynmic_scene_title);
 					Log.e("namelength", name.length + "");
-					dynmic_scene_title.setText("应用推荐" + name[i]);
 					SceneRecommend mSceneRecommend = mapSceneRecommend.get(name[i]);
 					// Each section keeps its own copy of the apps of its scene.
 					final List<AppBean> sectionApps = new ArrayList<AppBean>(mSceneRecommend.getAppList());
 					gv_fragment = (LineGridView) dynamicRoot.findViewById(R.id.dynamic_grid_view);
+					// Sets the title text and lets a tap on it fold or unfold this grid.
+					setupSectionToggle(dynmic_scene_title, gv_fragment, name[i], sectionApps.size());
 					// false lets each animation keep its own interpolator instead of sharing one
 					// from the set.
 					AnimationSet set = new AnimationSet(false);
@@ -133,12 +141,60 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SCENES);
+			if (saved != null) {
+				collapsedScenes.addAll(saved);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_recommend_of_sence_copy, container, false);
 		context = view.getContext();
 		initView();
 		loadSceneApps();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_SCENES, new ArrayList<String>(collapsedScenes));
+	}
+
+	/**
+	 * 点击场景标题，收起或展开该场景的应用列表
+	 */
+	private void setupSectionToggle(final TextView title, final LineGridView grid,
+			final String sceneName, final int appCount) {
+		showSection(title, grid, sceneName, appCount);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the scene was open, so it is folded now.
+				if (!collapsedScenes.remove(sceneName)) {
+					collapsedScenes.add(sceneName);
+				}
+				showSection(title, grid, sceneName, appCount);
+			}
+		});
+	}
+
+	/**
+	 * 根据收起状态显示标题和应用列表，收起时标题带上应用数量
+	 */
+	private void showSection(TextView title, LineGridView grid, String sceneName, int appCount) {
+		if (collapsedScenes.contains(sceneName)) {
+			title.setText("应用推荐" + sceneName + "（" + appCount + "）");
+			grid.setVisibility(View.GONE);
+		} else {
+			title.setText("应用推荐" + sceneName);
+			grid.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
